The tracking screen lists every checkpoint of a shipment at once, so a parcel with a long journey produces a long run of rows even though most people only want the latest few. Please make long histories start out short: show the five newest checkpoints, with a control below them that says how many older ones are hidden and that shows or hides them on tap. A history of six checkpoints or fewer should look as it does today. If the screen is recreated, for example by rotation, it should remember whether the user had opened the older part.

Today updateViewV2 empties llDestinationContainer and then walks packages.allPoints.reversed(), adding one createPointView row for each point. Nothing in that loop limits the number of rows or distinguishes recent points from old ones. The screen therefore grows in step with the journey, and the only things that set the current position apart are its place at the top and its process drawable.

The order already suits a shortened view. The comment above the loop says that points are shown newest first, so the rows worth keeping visible are simply the first ones the loop produces. I don't need to sort anything or look at checkpoint times, and I leave the merge of destination and origin points alone. Whatever order the loop gives today, it still gives afterwards.

There are two obvious ways to collapse the list. One is to keep the points in a field and rebuild the container on every tap with only the rows that should be visible. The other is to build every row once and switch the older ones between GONE and VISIBLE. I prefer the second. It inflates nothing on a tap, it keeps the tapped control alive instead of replacing it under the user's finger or screen reader focus, and it leaves the loop close to its present shape. The cost is that the hidden rows are still inflated when the response arrives, which is no more work than the screen does now.

So the loop keeps adding every row, and it also collects the rows from index 5 onwards in olderRows when the history is long enough to collapse. After the loop, one extra TextView goes into the same container. Because it comes after all the rows, it sits directly under the fifth row while the older rows are GONE, and under the oldest row once they are visible. It never has to be moved.

The limit needs a little care. With exactly six points, hiding the sixth would replace one row with one control, which saves almost no space and costs the user a tap. I therefore collapse only when the count is greater than COLLAPSED_POINT_COUNT + 1, meaning seven points or more. The control then always stands for at least two hidden rows.

Take a response with twelve points. Under the present lines the container gets twelve visible rows. Under the new lines it gets the same twelve rows plus the control; the rows at indexes 0 to 4 are visible, the seven at indexes 5 to 11 are GONE, and the control shows a downward triangle followed by 7. After a tap all twelve rows are visible and the control shows an upward triangle followed by 7. A second tap returns to the first state.

For a short history take the example in the existing comment, destination [D1, D2] and origin [O1]. Both the present and the new lines show O1, D2, D1 and nothing else, because three is not greater than six. Six points also give six plain rows with no control, while seven points give five visible rows and a control with the number 2.

The label is deliberately a symbol and a number rather than a phrase such as "show more". A phrase would belong in the string resources with its translations, and hard-coding one language here would be worse than having none. A triangle and a count can be understood without translation, and the text changes with the state, so it tells the user both what is hidden and which way the control will act. If a worded label is wanted later, applyHistoryState is the only place that sets the text.

The expanded flag has to outlive the activity instance. After a rotation onCreate runs again and the list is built afresh, so a plain field would fall back to collapsed and close what the user had opened. I save the flag in onSaveInstanceState and read it in onCreate before getData is called. Reading it first matters because the rows are built with the flag already in place, however quickly the response arrives. A screen opened for the first time has a null savedInstanceState and starts collapsed.

A repeated response is the other case to get right. The container is already cleared with removeAllViews, and that takes the control away along with the rows. The olderRows list must be cleared at the same moment, otherwise it would keep detached views from the previous response and the count in the label would be too high. The flag is not reset there, so a user who has opened the older part keeps it open when new data comes in.

createPointView does not need to behave differently. Its index argument still counts from the newest point. Its isLast argument still marks the oldest point, which is the end of the whole history and not of the visible part, so line1 is made visible on that row only. While the list is collapsed, that row is hidden and the fifth row keeps whatever visibility the layout gives line1. That seems right to me, since the history does continue below it, but how it looks against the control still has to be checked on a device. The comment beside that check should say which row it means now that some rows can be hidden.

The control is a plain TextView with centred text, padding taken from the existing x20 dimension, and the theme's selectableItemBackground so that a tap gives visible feedback. Like the point rows, it is added without explicit layout params and takes the container's defaults. Its click is passed to SensorsDataAutoTrackHelper.trackViewOnClick, which is probably how the other clicks on this screen are reported, so analytics should not miss it.

Nothing changes for the code that opens the screen. The order list adapter starts it through navigator and gets the same nullable Intent for the same arguments, and a Robolectric test that builds the activity from such an intent works with the same class and the same extra. The new constants are private to the companion object, and the saved flag lives only in the instance state, so it does not touch the intent extra.

Tests should pin the boundary and the state. Six points should give six visible rows and no control, and seven should give five visible rows, two GONE and a control ending in 2. A tap should make every row visible, and another tap should hide the same rows again. Recreating the activity after one tap and delivering the same response should show the whole history at once. A second response with three points after one with twelve should leave exactly three children in the container, which proves that nothing from the earlier list lingers.

@@ -3,8 +3,9 @@
  * getData then reads the package that navigator put in the intent, fills the header fields and
  * status icon, and requests the checkpoint history. A successful response goes to updateViewV2,
  * which merges destination and origin points into allPoints and rebuilds the list with one
- * createPointView row per point. Network errors show the standard message, and server errors show
- * their result text.
+ * createPointView row per point. A long history starts collapsed: only its newest rows are
+ * visible, and a toggle below the rows shows or hides the older ones. Network errors show the
+ * standard message, and server errors show their result text.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,16 +41,32 @@
      */
     private var packages: TrackOrderEntity.ResultBean? = null
 
+    /**
+     * Rows that are hidden while the history is collapsed. Empty when the history is short enough
+     * to be shown whole. The views also stay in llDestinationContainer.
+     */
+    private val olderRows = arrayListOf<View>()
+
+    /** The user's last choice. It is kept when a new response arrives or the screen is recreated. */
+    private var isHistoryExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityTrackinformBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
+        // Restored before getData, so that the rows are built in the state the user left them in.
+        isHistoryExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
         // The binding must be assigned before these calls, since both touch its views.
         initEvent()
         getData()
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
+    }
 
     private fun initEvent() {
         mViewBinding.normalToolbar.tvTitle.setText(getString(R.string.tracking_information))
@@ -60,6 +79,16 @@
 
 
     companion object {
+
+        /** Instance state key of the flag that tells whether the older checkpoints are shown. */
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+
+        /** Number of checkpoints that stay visible while the history is collapsed. */
+        private const val COLLAPSED_POINT_COUNT = 5
+
+        // Triangles pointing down and up. They need no translation, unlike a worded label.
+        private const val MARK_EXPAND = "\u25BC"
+        private const val MARK_COLLAPSE = "\u25B2"
 
         /**
          * Returns null if either argument is null, so callers must check before starting it. The
@@ -149,26 +178,79 @@
             packages.allPoints.addAll(packages.originPoints)
         }
 
-        // Removes the old rows so that a repeated response does not duplicate them.
+        // Removes the old rows and the toggle so that a repeated response does not duplicate them.
+        // olderRows must be emptied with them, since it refers to the same views.
         mViewBinding.llDestinationContainer.removeAllViews()
+        olderRows.clear()
 
         // Points are shown newest first
         if (packages.allPoints != null && packages.allPoints.size > 0) {
             // Example: destination [D1, D2] and origin [O1] give allPoints [D1, D2, O1]. These are
             // shown as O1, D2, D1, with O1 at index 0 and D1 marked last at index 2.
+            val collapsible = isHistoryCollapsible(packages.allPoints.size)
             var i = 0
             for (point in packages.allPoints.reversed()) {
-                mViewBinding.llDestinationContainer.addView(
-                    createPointView(
-                        point,
-                        i,
-                        true,
-                        i == packages.allPoints.size - 1
-                    )
+                val row = createPointView(
+                    point,
+                    i,
+                    true,
+                    i == packages.allPoints.size - 1
                 )
+                mViewBinding.llDestinationContainer.addView(row)
+                // The newest points come first, so everything past the limit is older.
+                if (collapsible && i >= COLLAPSED_POINT_COUNT) {
+                    olderRows.add(row)
+                }
                 i++
             }
-        }
+            if (collapsible) {
+                addHistoryToggle()
+            }
+        }
+    }
+
+    /**
+     * The toggle takes up about one row itself, so a history that is only one point over the limit
+     * is shown whole.
+     */
+    private fun isHistoryCollapsible(pointCount: Int): Boolean {
+        return pointCount > COLLAPSED_POINT_COUNT + 1
+    }
+
+    /**
+     * Adds the toggle after all rows. It sits below the last visible row in both states, because
+     * hidden rows are GONE and take no space. olderRows must be filled before this call.
+     */
+    private fun addHistoryToggle() {
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        val padding = resources.getDimension(R.dimen.x20).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        // Gives the same press feedback as other clickable items of the theme.
+        val background = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            toggle.setBackgroundResource(background.resourceId)
+        }
+        toggle.setOnClickListener {
+            isHistoryExpanded = !isHistoryExpanded
+            applyHistoryState(toggle)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        applyHistoryState(toggle)
+        mViewBinding.llDestinationContainer.addView(toggle)
+    }
+
+    /**
+     * Shows or hides the older rows according to isHistoryExpanded. The toggle's label is the
+     * matching triangle followed by the number of rows that a tap shows or hides.
+     */
+    private fun applyHistoryState(toggle: TextView) {
+        val rowVisibility = if (isHistoryExpanded) View.VISIBLE else View.GONE
+        for (row in olderRows) {
+            row.visibility = rowVisibility
+        }
+        val mark = if (isHistoryExpanded) MARK_COLLAPSE else MARK_EXPAND
+        toggle.text = "$mark ${olderRows.size}"
     }
 
     private fun createPointView(
@@ -201,7 +283,9 @@
                 resources.getDimension(R.dimen.x20).toInt()
             )
         }
-        // Only the last row turns line1 visible; other rows keep the layout's visibility.
+        // Only the row of the oldest point turns line1 visible; other rows keep the layout's
+        // visibility. In a collapsed history that row is hidden, so the last visible row is not
+        // marked as the end.
         if (isLast) {
             view_line.visibility = View.VISIBLE
         }
